The device branch of the home screen handler has grown into a block of inline formatting inside the message switch. It reads the device name three times and checks it for null twice, and it repeats the "--" placeholder in two separate places. This makes the switch hard to scan and the fallback rules easy to break when one copy is changed and the other is not. The switch should only dispatch. The device display logic, with the same fallbacks, should live in one place. What the user sees must stay exactly as it is today, including the null-device case.

Right now `handleMessage` does two jobs at once. For codes 160/161 and 251589089 it stores the payload on the activity and calls a refresh method in three or four lines. That is a reasonable size for a dispatch branch. Case 657 is different. It holds about twenty lines of real presentation logic: it enables or disables `deviceInfoLayout`, works out three display strings with fallbacks, and pushes each through `activity.formatLabel` into its view. The dispatch switch is the wrong home for that, and it is the only branch that looks out of place next to the others.

Inside that branch there is also repetition. `device.getDeviceName()` is called three times. Two of those calls are the same null test: one picks the name-or-"无设备" and one picks the description-or-"--". The literal "--" appears twice, once for the missing expiry date and once for the missing location. If someone later changes the placeholder, or changes which field the location fallback keys on, they have to find every copy. The comments already warn that the location falls back on the name and not on the description, which shows this coupling is easy to misread.

My plan is to move the whole 657 body into one private method, `showDevice(Device)`. The switch case then becomes a cast, a call and `break`, matching the shape of the other branches. Inside the method I read the device name once into a local, keep one `hasName` flag, and use it for both the name fallback and the location fallback. The two placeholders become private constants, `NO_DEVICE` and `NO_VALUE`. Then each fallback text is defined once, and the comments can refer to them by name.

I am choosing a helper method over a few more locals inside the case. Locals would remove the repeated getter calls, but the switch would still carry the formatting block and the if/else nesting. An early return for the null device in its own method flattens that nesting. I am also not adding a generic helper that takes a view and a resource id. That would need assumptions about the declared types of `deviceNameView` and the other fields, and it would only save a few characters on three calls. Those three `setText(activity.formatLabel(...))` lines stay as they are.

Behaviour has to stay identical. With a null device, the code today calls `activity.deviceInfoLayout.setEnabled(false)` and nothing else. The new method does the same and returns, so the click listener is still disabled and no labels are touched. With a non-null device, the layout is still enabled before any text is set, and the three labels are still set in the same order: name, service time, location. The date format string "yyyy-MM-dd HH:mm:ss" and the `DateUtil.format` call do not change. The location still falls back on the name being null, not on `getDescContet()` being null.

Take a device whose name is "A", whose out datetime is null and whose description is "X". Today the name label gets "A", the expiry gets "--" because `getOutDatetime()` is null, and the location gets "X" because the name is not null. After the change, `hasName` is true, so the name label gets "A" and the location gets "X", and `NO_VALUE` gives "--" for the expiry. The result is the same.

Now take a device with a null name and description "Y". Today the name label gets "无设备" and the location gets "--", even though a description exists. After the change, `hasName` is false, so the name label gets `NO_DEVICE` ("无设备") and the location gets `NO_VALUE` ("--"). The result is the same, quirk included. That is intended: this is a cleanup, not a change to the fallback rule.

One subtle point is reading the name once instead of three times. That only matters if `getDeviceName()` can return different values between calls. It is almost certainly a plain getter on the entity, so caching it in a local changes nothing in practice. Nothing outside the class uses the new method or constants, since both are private. The activity still creates the handler with `new HomeContentHandler(this)`, so that call is unaffected. The other cases, including the request with code 982769 after the gallery loads, stay exactly where they are.

A test should cover three things. First, a null device leaves the info layout disabled and does not touch the three views. Second, a device with a null name shows "无设备" and "--" for the location even when a description is present. Third, a device with a null out datetime shows "--" for the service time. Each case should check the exact strings passed to `formatLabel`.

@@ -22,6 +22,11 @@
  */
 class HomeContentHandler extends Handler {
 
+    /** Shown in place of a missing device name. */
+    private static final String NO_DEVICE = "无设备";
+    /** Shown in place of a missing expiry date or location. */
+    private static final String NO_VALUE = "--";
+
     final a2_1_MainActivity activity;
 
     HomeContentHandler(a2_1_MainActivity activity) {
@@ -43,26 +48,7 @@
                 activity.requester.execute(982769, null, true);
                 break;
             case 657:
-                Device device = (Device) msg.obj;
-                // A null device disables the info block, so DeviceInfoClickListener no longer
-                // opens the map.
-                if (device != null) {
-                    activity.deviceInfoLayout.setEnabled(true);
-                    // Missing values fall back to "无设备" for the name and "--" for the expiry date.
-                    String deviceName = device.getDeviceName() == null ? "无设备" : device.getDeviceName();
-                    String expiredDate = device.getOutDatetime() == null ?
-                            "--" : DateUtil.format("yyyy-MM-dd HH:mm:ss", device.getOutDatetime());
-                    // The location falls back to "--" based on the device name, not on the
-                    // description.
-                    String location = device.getDeviceName() == null ? "--" : device.getDescContet();
-
-                    // formatLabel puts each value into its string resource template.
-                    activity.deviceNameView.setText(activity.formatLabel(R.string.main_current_device, deviceName));
-                    activity.serviceTimeView.setText(activity.formatLabel(R.string.main_current_service_expire, expiredDate));
-                    activity.locationView.setText(activity.formatLabel(R.string.main_current_location, location));
-                } else {
-                    activity.deviceInfoLayout.setEnabled(false);
-                }
+                showDevice((Device) msg.obj);
                 break;
             case 251589089:
                 // The new list replaces the old one completely before loadAdvertisements runs.
@@ -73,4 +59,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills the device info block. A null device disables the block, so
+     * DeviceInfoClickListener no longer opens the map.
+     */
+    private void showDevice(Device device) {
+        if (device == null) {
+            activity.deviceInfoLayout.setEnabled(false);
+            return;
+        }
+        activity.deviceInfoLayout.setEnabled(true);
+        String deviceName = device.getDeviceName();
+        boolean hasName = deviceName != null;
+        // Missing values fall back to NO_DEVICE for the name and NO_VALUE for the expiry date.
+        String expiredDate = device.getOutDatetime() == null ?
+                NO_VALUE : DateUtil.format("yyyy-MM-dd HH:mm:ss", device.getOutDatetime());
+        // The location falls back to NO_VALUE based on the device name, not on the description.
+        String location = hasName ? device.getDescContet() : NO_VALUE;
+
+        // formatLabel puts each value into its string resource template.
+        activity.deviceNameView.setText(activity.formatLabel(R.string.main_current_device, hasName ? deviceName : NO_DEVICE));
+        activity.serviceTimeView.setText(activity.formatLabel(R.string.main_current_service_expire, expiredDate));
+        activity.locationView.setText(activity.formatLabel(R.string.main_current_location, location));
+    }
 }
